Retrying a failed page in the web dialog doesn't work well. Tapping the retry view only asks the web view to reload. If the failure came from the cache layer, the page may never have reached the web view, so there is nothing to reload. The error view also stays up while the retry runs. A retry that succeeds can still end on the no-network view, because the error state from the first attempt is never cleared. Late callbacks from a web view that an earlier show replaced can also change the status view of the current one. Retries should start a clean load and end on the correct view.

The dialog builds a new CacheHybridWebView on every show and gives it to a SwitchListViewUtil. The click listener handed to that controller fires from its retry view and calls HybridWebDialog.this.webView.reload(). The page status adapter decides the final view in onPageFinished from the adapter's own isReceivedError field: NO_NETWORK_VIEW when it is set, MAIN_VIEW otherwise. onReceivedError shows LOADING_ERROR_RETRY at once. The cache layer's UrlLoadListener.onError shows NO_NETWORK_VIEW. The loading view goes up once in initViews, before the listener is installed, and loadUrl(H5UrlUtil.buildUrl(this.url)) runs later in initViews, before the close button and dialog listeners are set.

The first weakness is reload(). It reloads whatever the web view currently holds. The UrlLoadListener fires onError with an IOException from the cache layer's own loading. When that happens, the built URL has probably not been committed to the web view, so reload() may have no page to act on and the no-network view just stays. The dialog already knows which page it wants: this.url, passed through H5UrlUtil.buildUrl. A retry should load that same built URL again, the way the first load does.

The second weakness is the view during a retry. Only initViews shows LOADING_VIEW, so after a tap the retry or no-network view stays on screen until onPageFinished replaces it. The user gets no sign that anything is happening. A retry should put the loading view back before the load starts, just as the first load does.

The third weakness is the error state. onPageFinished reads this.isReceivedError, which lives in HybridWebView.PageStatusAdapter and is never cleared anywhere in this class. Our onReceivedError and onPageStarted overrides don't call into the adapter at all. So whether the flag is set, and whether anything resets it between loads, depends entirely on code elsewhere. It is probably set by the host web view and probably not reset per load. In that case a retry that succeeds still finishes with isReceivedError true and lands on NO_NETWORK_VIEW, and the user cannot get past the error without closing the dialog.

My fix keeps the error state in the dialog itself. A private boolean, loadFailed, is set in our onReceivedError and read in onPageFinished. A single private loadPage method clears it, shows LOADING_VIEW and calls loadUrl with the built URL. initViews calls loadPage instead of loadUrl directly, and the retry listener calls loadPage instead of reload(). Both paths then start a load the same way. Since loadPage shows the loading view right before loadUrl, the separate showView(LOADING_VIEW) call before setUrlLoadListener goes away. Nothing between the two spots touches the controller, so the first load shows exactly what it shows today.

I considered two other routes. One was to keep reload() and call it only when the web view already has a URL. That still leaves the sticky flag, and it splits the retry logic in two. The other was to reset the adapter's isReceivedError from onPageStarted. That would depend on a field the adapter owns and that something else probably writes, and I cannot tell from here when that write happens relative to our callbacks. A flag the dialog owns and sets in its own callback behaves the same way whatever the adapter does.

loadPage goes without a PatchProxy.proxy wrapper. Every proxied method carries a numeric id that the patch tooling assigns, and I should not make up a new one. setDismissCallback already sets the precedent of a plain method in this class. The anonymous listeners keep their existing proxy calls and ids unchanged.

The fourth weakness comes from replacing the web view. initViews removes and destroys the old web view, but its page and load listeners are still anonymous classes that reach HybridWebDialog.this.viewController and, with the new flag, HybridWebDialog.this.loadFailed. Those fields now belong to the new web view. If the old web view or its cache layer delivers a callback after destroy, it drives the new controller. A late onPageFinished from a cancelled page could show MAIN_VIEW while the new page is still loading. A late onError could show NO_NETWORK_VIEW over a healthy page. Each callback receives the web view it concerns, so I compare it with HybridWebDialog.this.webView and return early when they differ. The comparison compiles because the callbacks take the common WebView type that CacheHybridWebView is passed as. Inside these methods the parameter is named webView and shadows the field, so the qualified field access is required.

The cache-layer onError keeps its present effect. It shows NO_NETWORK_VIEW but does not set loadFailed. Today a page that still finishes after that error, for instance through a fallback load, ends on MAIN_VIEW because isReceivedError was not touched by that path. Setting the flag there would change that outcome. Only onReceivedError sets the flag, so a page error followed by onPageFinished still ends on NO_NETWORK_VIEW, as the old comment promised.

Here is one example. The first load gets onReceivedError. The view goes to LOADING_ERROR_RETRY, then onPageFinished shows NO_NETWORK_VIEW. That is the same under both versions, assuming the adapter flag was set before. Now the user taps retry and the network is back. The present code calls reload() and leaves the error view up. If isReceivedError is still true, the successful finish shows NO_NETWORK_VIEW again. With the fix, the tap clears loadFailed, shows LOADING_VIEW and loads the built URL. onPageFinished sees loadFailed false and shows MAIN_VIEW.

A second example. The cache layer throws an IOException before anything reaches the web view, so onError shows NO_NETWORK_VIEW. A tap today calls reload() on a web view that may hold no page, and the screen stays where it is. With the fix, the tap shows the loading view and loads H5UrlUtil.buildUrl(url) again, exactly as show did.

Several comments become false and need mending. The url field comment says it is loaded once in initViews; now loadPage loads it on every show and on every retry. The retry listener's comment says it reloads the current page. The onPageFinished comment names the adapter's isReceivedError. The onReceivedError comment should say that it marks the load failed. The note before the loading view describes a call that moves into loadPage, and the explanation goes with it. onPageStarted stays empty. Nothing about the dialog geometry, the setters, dismiss or the dismiss callback changes.

All of these callbacks and the click handler probably run on the main thread, since they drive views. A plain boolean with no synchronisation should therefore be enough. Calling loadPage twice in a row is harmless: each call clears the flag, re-shows loading and starts a new load. Any error from the superseded load arriving on the same web view would still count against the new attempt, but that is no worse than today.

A test should pin down four things. First, after an onReceivedError, a retry tap shows the loading view and a clean onPageFinished lands on MAIN_VIEW. Second, an error followed by finish within one load still lands on NO_NETWORK_VIEW. Third, a cache-layer onError followed by a finish still shows MAIN_VIEW. Fourth, after a second show, callbacks carrying the first web view leave the controller's current view unchanged.

@@ -48,10 +48,16 @@
     private CacheHybridWebView webView;
     private SwitchListViewUtil viewController;
     /**
-     * Read twice: once in initViews, which loads it after H5UrlUtil.buildUrl, and once in
-     * setupDialog, which checks its padPhone query parameter.
+     * Loaded by loadPage after H5UrlUtil.buildUrl, both on every show and on every retry, and read
+     * by setupDialog, which checks its padPhone query parameter.
      */
     private String url = "";
+    /**
+     * Whether the current web view reported a page error since its latest load began. loadPage
+     * clears it, onReceivedError sets it, and onPageFinished reads it to choose between the main
+     * and no-network views.
+     */
+    private boolean loadFailed;
     private Dialog dialog;
     /**
      * Captured in the constructor. Its width sets both the root view's minimum width and, off
@@ -77,6 +83,18 @@
     }
 
     /**
+     * Starts a fresh load of url in the current web view. It clears the error state left by any
+     * earlier attempt and puts the loading view up before loadUrl, so the view stays on loading
+     * until a page or load listener replaces it. Used both by the first load in initViews and by
+     * the retry listener.
+     */
+    private void loadPage() {
+        this.loadFailed = false;
+        this.viewController.showView(SwitchListViewUtil.ViewType.LOADING_VIEW);
+        this.webView.loadUrl(H5UrlUtil.buildUrl(this.url));
+    }
+
+    /**
      * Uses contentContainer, closeButton and dialog, so setupDialog must already have run. It is
      * called on every show.
      */
@@ -97,8 +115,10 @@
         this.webView.setBackgroundColor(this.activity.getResources().getColor(2131102061));
         this.webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.contentContainer.addView(this.webView);
-        // The listener given to the controller reloads the current page in the web view when
-        // clicked.
+        // The listener given to the controller retries the load when clicked. It loads the built
+        // URL again instead of calling reload(), because a load that failed in the cache layer may
+        // never have reached the web view, leaving reload() nothing to reload, and it puts the
+        // loading view back up while the retry runs.
         this.viewController = new SwitchListViewUtil(this.activity, this.webView, new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -109,7 +129,7 @@
                         new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                HybridWebDialog.this.webView.reload();
+                HybridWebDialog.this.loadPage();
             }
         });
         this.webView.setCacheStrategy(CacheConfig.CacheStrategy.NORMAL);
@@ -121,9 +141,15 @@
                 if (PatchProxy.proxy(new Object[]{webView, str}, this, changeQuickRedirect, false, 15687, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The adapter's isReceivedError flag decides the final view. A page that finishes
-                // after an error shows the no-network view instead of the content.
-                if (this.isReceivedError) {
+                // Callbacks from a web view that a later show has already replaced must not touch
+                // the views of the current one.
+                if (webView != HybridWebDialog.this.webView) {
+                    return;
+                }
+                // The dialog's own loadFailed flag decides the final view. A page that finishes
+                // after an error in the same load shows the no-network view instead of the
+                // content, while a retry that succeeds shows the content again.
+                if (HybridWebDialog.this.loadFailed) {
                     HybridWebDialog.this.viewController.showView(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
                 } else {
                     HybridWebDialog.this.viewController.showView(SwitchListViewUtil.ViewType.MAIN_VIEW);
@@ -139,14 +165,15 @@
                 if (PatchProxy.proxy(new Object[]{webView, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 15688, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Any page error shows the retry view at once. The later onPageFinished call may
-                // then replace it.
+                if (webView != HybridWebDialog.this.webView) {
+                    return;
+                }
+                // Any page error in the current load marks it failed and shows the retry view at
+                // once. The later onPageFinished call then replaces it with the no-network view.
+                HybridWebDialog.this.loadFailed = true;
                 HybridWebDialog.this.viewController.showView(SwitchListViewUtil.ViewType.LOADING_ERROR_RETRY);
             }
         });
-        // Set before loadUrl so the loading view stays up until a page or load listener replaces
-        // it.
-        this.viewController.showView(SwitchListViewUtil.ViewType.LOADING_VIEW);
         this.webView.setUrlLoadListener(new CacheHybridWebView.UrlLoadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -155,8 +182,12 @@
                 if (PatchProxy.proxy(new Object[]{webView, exception, str}, this, changeQuickRedirect, false, 15689, new Class[]{WebView.class, IOException.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (webView != HybridWebDialog.this.webView) {
+                    return;
+                }
                 // An IOException raised while loading the URL through the cache layer shows the
-                // no-network view.
+                // no-network view. It leaves loadFailed alone, so a page that still finishes
+                // afterwards shows the content as before.
                 HybridWebDialog.this.viewController.showView(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
             }
 
@@ -166,7 +197,8 @@
         });
         WebViewHelper.setCacheMode(this.webView, 1);
         this.webView.setOpenWindowClassName(LiveCacheHybridActivity.class.getCanonicalName());
-        this.webView.loadUrl(H5UrlUtil.buildUrl(this.url));
+        // Shows the loading view and starts the first load, the same way a retry does.
+        this.loadPage();
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
